In an import script, a project field can only be marked as holding several values through the separate multiValue property. Its type string says nothing about that. Script authors should be able to put the value count in the type itself: enum[*] for several values, enum[1] for one.

A multiValue given explicitly should still decide. Type names that are recognised today should keep their meaning, and unknown types or simple types asked to hold several values should still be refused with the present messages. This keeps field lists short and stops a forgotten flag from silently producing a single-value field.

A field entry currently spreads one decision over two properties. transformProjectField reads type as a string and multiValue as a boolean, and the latter falls back to false when it is absent. The type string goes to findType whole, and whatever comes back has no influence on multi. Somebody who writes only the type therefore always gets a single-value field, and nothing tells them that they left out half of the definition.

The notation with a bracketed count after the type name is compact and keeps the two facts together. I want to accept exactly two endings, [*] for several values and [1] for one. A small enum nested in the handler, TypeEnding, can hold each ending's text next to its meaning, so recognising an ending and removing it work from the same string. A regular expression would also do, but with two fixed endings it would only make the accepted forms harder to see.

The order of lookup matters for compatibility. I try findType with the full name first and look for an ending only when that gives null. A name that resolves today resolves to the same type afterwards, and its multi value still comes from the flag alone. Stripping first would be a little shorter, but it would change the result for any registered name that happens to end in one of these brackets. I expect there is none, though that depends on the type registry and should be checked: if findType already knew enum[*] as a name of its own, the ending would have no effect there.

Then there is the question of an entry that says both things. Today the flag is collapsed to false at once, which loses the difference between absent and explicitly false. I keep it nullable until the type is known, and then take the flag if it is given, otherwise the ending, otherwise false. So enum[*] with multiValue false is single, and enum[1] with multiValue true is multiple. Rejecting such contradictions is the alternative, but it needs a new message key, and the keys passed to createException probably have texts kept elsewhere. A plain precedence rule, stated in the function's comment, is enough.

Take an entry at p.fields[2] with type enum[*] and no multiValue, and assume that enum is a known type that is not simple and that enum[*] is not a registered name. Under the present lines findType returns null for the full string, and the unknown-type exception is thrown with p.fields[2] and enum[*]. Under the new lines the full lookup still fails, the ending is recognised, enum is found, and the resulting ProjectFieldInfo has multi set to true. The same entry with plain enum gives multi false both before and after.

The second example is a simple type, say string, written as string[*]. At present this also ends in the unknown-type exception, which would be misleading once the notation is supported. With the change the base type is found and multi becomes true, so the existing check on type.simple raises the message about a type that can not have multiple values. Both exceptions keep receiving typeName as the script wrote it, so the author sees string[*] and can search for it. The comment above that check speaks only of multiValue true, so it has to mention the ending as well.

Malformed endings need no special treatment. enum[2] matches neither ending and is refused as unknown, just as now. A bare [*] leaves an empty name to look up, which probably yields null and hence the same refusal. A space before the bracket stays part of the name, so that most likely fails too. I prefer that strictness to trimming, since the flag and the plain name remain available.

The branch without a type name must still honour the flag, so it now applies the false default itself. There is no string there to carry an ending, and its result does not change. The handler is registered by class under PROJECT, and neither its constructor nor its overrides change, so that registration needs nothing.

A test should pin down enum[*] and enum[1] without the flag, and both contradictory combinations, to fix the precedence. It should also cover string[*] giving the multiple-values message, enum[2] giving the unknown-type message with the full text, and an entry without a type that has multiValue true. A plain type with and without the flag belongs there as well, since that is what existing scripts use.

@@ -1,7 +1,8 @@
 /*
  * Parses the project object of an import from its JavaScript value, including its field
  * definitions and team groups. transformFromJs builds a ProjectValue and calls
- * transformProjectField for each entry of the fields array. The hooks for storing values and
+ * transformProjectField for each entry of the fields array. The type name of an entry may end in
+ * [*] or [1] to say whether the field holds several values or one. The hooks for storing values and
  * producing events do nothing here. The only data later consumed is the team groups that
  * extractGroups returns.
  */
@@ -25,19 +26,29 @@
 internal class ProjectHandler : FieldHandler<ProjectValue>("project") {
     /**
      * Reads one field definition: id and name are required, the type is optional, and the
-     * multiValue and isPrivate flags default to false when absent. Every error message carries the
-     * property path, for example p.fields[2], so the failing entry can be located.
+     * multiValue and isPrivate flags default to false when absent. The type may also tell how many
+     * values the field holds: enum[*] stands for several, enum[1] for one. If multiValue is given
+     * as well, it wins over the ending of the type. Every error message carries the property path,
+     * for example p.fields[2], so the failing entry can be located.
      */
     private fun transformProjectField(fieldObject: Value, path: String): ProjectFieldInfo {
         val fieldId = fieldObject.requiredString("$path.id")
         val fieldName = fieldObject.requiredString("$path.name")
         val typeName = fieldObject.string("$path.type")
-        val multi = fieldObject.getBooleanProperty("$path.multiValue") ?: false
+        // Stays null when absent, so that the ending of the type name can decide instead.
+        val multiValue = fieldObject.getBooleanProperty("$path.multiValue")
         val isPrivate = fieldObject.getBooleanProperty("$path.isPrivate") ?: false
         return if (typeName != null) {
-            val type = findType(typeName) ?: throw createException(null, "JsClientAdapter.Field_{0}_has_unknown_type_{1}", path, typeName)
-            // A type marked simple cannot hold several values, so an entry with multiValue true
-            // and such a type is rejected instead of being stored.
+            // The whole name is tried first, so an ending is only looked for in a name that is not
+            // a type by itself.
+            val knownType = findType(typeName)
+            val ending = if (knownType == null) TypeEnding.of(typeName) else null
+            val type = knownType
+                    ?: ending?.let { findType(typeName.removeSuffix(it.text)) }
+                    ?: throw createException(null, "JsClientAdapter.Field_{0}_has_unknown_type_{1}", path, typeName)
+            val multi = multiValue ?: ending?.multiValue ?: false
+            // A type marked simple cannot hold several values, so an entry that asks for them with
+            // such a type, by multiValue or by the ending, is rejected instead of being stored.
             if (multi && type.simple) {
                 throw createException(null, "JsClientAdapter.{0}_is_of_type_{1}_and_can_not_have_multiple_values", path, typeName)
             }
@@ -45,7 +56,7 @@
         } else {
             // Without a type name the field is kept with a null type, and the simple-type check is
             // skipped.
-            ProjectFieldInfo(fieldId, fieldName, null, multi, isPrivate)
+            ProjectFieldInfo(fieldId, fieldName, null, multiValue ?: false, isPrivate)
         }
     }
 
@@ -76,4 +87,19 @@
      * A null teamGroups is treated as no groups.
      */
     override fun extractGroups(value: ProjectValue): Iterable<UserGroup> = value.teamGroups ?: emptyList()
+
+    /**
+     * The optional ending of a type name that tells how many values the field holds.
+     */
+    private enum class TypeEnding(val text: String, val multiValue: Boolean) {
+        SINGLE("[1]", false),
+        MULTIPLE("[*]", true);
+
+        companion object {
+            /**
+             * Returns null if the name has neither ending.
+             */
+            fun of(typeName: String): TypeEnding? = values().firstOrNull { typeName.endsWith(it.text) }
+        }
+    }
 }
